The lyrics loader only understands ID3v2.3 and 2.4 tags. Files tagged with ID3v2.2, which some older taggers and encoders still write, have 6-byte frame headers with 3-character ids and 3-byte sizes, and name their lyrics frame ULT instead of USLT. Today such a tag gets walked as if it had 10-byte headers, so its sizes come out wrong and its lyrics are never found. The lyrics screen should also show embedded lyrics from version 2.2 tags. A 2.2 tag flagged as compressed, which has no defined compression scheme, should still give no lyrics.

The loader reads the 10-byte tag header, keeps the major version from byte 3 and reads the whole tag body into `tag`. It then walks frames on the assumption that every frame header is 10 bytes: a 4-byte id, a 4-byte size read either as syncsafe (version 4 and up) or with `int32`, and 2 flag bytes. When the id reads "USLT", it hands the frame body to `lyrics`.

The only thing the version changes today is how the size is decoded. A version 2.2 tag, with `version == 2`, falls into the `int32` branch. Its frames are laid out differently, though: a 3-character id, a 3-byte big-endian size and no flags, 6 bytes in all. Reading 4 id bytes and a size from offsets 4 to 7 mixes the last two size bytes with the start of the frame body. The lyrics frame in 2.2 is also called "ULT", so even a lucky walk would never match "USLT".

Take a 2.2 tag that starts with a title frame: bytes "TT2", then 00 00 0B, then an encoding byte 00 and the text "Song…". Today `int32(tag, 4)` reads 00 0B 00 53, which is 0x000B0053 = 720979. That is almost certainly past `tag.length`, so the walk breaks and the loader returns null, even if a ULT frame follows. With the new reading, the size comes from the 3 bytes at offset 3, 00 00 0B = 11. The header is 6 bytes, so the next frame starts at 6 + 11 = 17. The walk goes on from there until it reaches "ULT".

I keep the single loop and make the few parts that depend on the version into locals set before it: the id length (3 or 4), the header length (6 or 10) and the lyrics frame id ("ULT" or "USLT"). The loop condition, the overrun check, the body offset passed to `lyrics` and the step to the next frame all use the header length in place of the literal 10. The id comparison reads `idSize` bytes and compares them with the chosen id. The size read moves to `pos + idSize`, which for 2.3 and 2.4 is still `pos + 4`, so those tags walk exactly as they do now.

A separate 2.2 walking method would repeat the padding check, the overrun check and the step logic almost line for line. The code already chooses per version with a ternary for the size, so widening that pattern is the smaller and more readable route. The size needs a third case. I add an `int24` helper next to `int32` and `syncsafe`, written the same way with `& 0xff` masks, and nest the ternary so that version 2 uses it, 4 and up use `syncsafe` and anything else keeps `int32`.

The body of a ULT frame has the same layout as USLT: an encoding byte, a 3-byte language code, a content descriptor ended by a terminator, then the text. So `lyrics` needs no change in logic. Version 2.2 defines only encodings 0 (ISO-8859-1) and 1 (UTF-16 with a BOM). Both are already in `CHARSETS`, and the 2-byte terminator handling for encoding 1 applies unchanged. Only its doc comment gets widened to mention ULT.

One 2.2 detail needs a decision. In that version, bit 6 of the header flags (`header[5]`) means the whole tag is compressed, and the standard never defined a compression scheme. Such a tag's frames cannot be read meaningfully, so I return null for a 2.2 tag with that bit set, right after the version is known. In 2.3 and 2.4 the same bit means an extended header, which is a separate concern, so the check is limited to `version == 2` and 2.3/2.4 behaviour stays as it is.

Other edge cases. The padding check `tag[pos] == 0` works the same with 3-byte ids. `size <= 0` cannot turn negative from `int24`, but it still catches a zero-sized frame and stops the walk, as before. A 2.2 tag shorter than 6 bytes skips the loop entirely, just as a short tag does now with the 10-byte bound. A frame whose size runs past the tag still ends the walk, checked against `pos + headerSize + size`.

Several comments go stale and need mending. The file header comment says the walk stops at the first USLT frame and lists the cases that give null, so it gets ULT and the compressed 2.2 case. The class doc says "its ID3v2 USLT frame". The comment next to `version` says it decides how frame sizes are read, and it now decides the whole frame header. The comment inside the loop describes only 10-byte headers and the 4/earlier size rule. It moves above the new locals and describes both layouts.

Callers see no new API. The constructor and `loadInBackground` keep their signatures, and PlayQueueActivity still builds the loader with the activity as both context and owner. The only difference visible to callers is that 2.2 files with embedded lyrics now return a string where they returned null before.

A test should cover a minimal 2.2 tag holding a TT2 frame followed by a ULT frame with encoding 0, language "eng", an empty descriptor and some text, and check that the text comes back trimmed. A second 2.2 case should use encoding 1 with a BOM and a non-empty descriptor. A third should set bit 6 in the 2.2 header flags and expect null even though a ULT frame is present. Existing 2.3 and 2.4 USLT fixtures should still return the same strings. A 2.3 tag that holds only a ULT-looking 3-byte id should still return null, since the id there is compared as 4 bytes against "USLT".

@@ -1,8 +1,8 @@
 /*
  * Opens the playing file by the path that EffectsUtils gives for the service and reads its ID3v2
- * tag. It walks the frames until it reaches the first USLT frame, then decodes that frame's text
- * in the charset its encoding byte names. A missing path, a missing tag, no USLT frame or an I/O
- * error all give null.
+ * tag. It walks the frames until it reaches the first lyrics frame (USLT, or ULT in version 2.2),
+ * then decodes that frame's text in the charset its encoding byte names. A missing path, a missing
+ * tag, a compressed version 2.2 tag, no lyrics frame or an I/O error all give null.
  */
 package us.syvitro.marine.loaders;
 
@@ -17,7 +17,7 @@
 import us.syvitro.marine.activities.PlayQueueActivity;
 import us.syvitro.marine.utils.EffectsUtils;
 
-/** The lyrics embedded in the playing file (its ID3v2 USLT frame); null when it has none. */
+/** The lyrics embedded in the playing file (its ID3v2 USLT or ULT frame); null when it has none. */
 public class LyricsLoader extends BaseLoader<String> {
     /**
      * The list is indexed by the frame's encoding byte: 0 ISO-8859-1, 1 UTF-16 with a byte-order
@@ -45,26 +45,38 @@
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
                 return null;
             }
-            // The major version decides how the frame sizes are read below.
+            // The major version decides how the frame headers are read below.
             final int version = header[3];
+            // Version 2.2 marks a compressed tag with bit 6 of the flags, and no compression
+            // scheme was ever defined for it, so such a tag is not read.
+            if (version == 2 && (header[5] & 0x40) != 0) {
+                return null;
+            }
             // The tag size sits in header bytes 6 to 9 as four 7-bit groups. For example, 00 00 02
             // 01 gives 2 << 7 | 1 = 257.
             final byte[] tag = new byte[syncsafe(header, 6)];
             in.readFully(tag);
-            for (int pos = 0; pos + 10 <= tag.length; ) {
-                // Frame sizes are syncsafe in version 4 and plain 32-bit big-endian numbers in
-                // earlier versions. Each frame has a 10-byte header: a 4-byte id, a 4-byte size
-                // and 2 bytes of flags.
-                final int size = version >= 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+            // Version 2.2 frames have a 6-byte header: a 3-byte id and a 3-byte size, with no
+            // flags. Later versions have a 10-byte header: a 4-byte id, a 4-byte size and 2 bytes
+            // of flags.
+            final int idSize = version == 2 ? 3 : 4;
+            final int headerSize = version == 2 ? 6 : 10;
+            // Version 2.2 names the lyrics frame ULT, later versions USLT.
+            final String lyricsId = version == 2 ? "ULT" : "USLT";
+            for (int pos = 0; pos + headerSize <= tag.length; ) {
+                // Frame sizes are plain 24-bit big-endian numbers in version 2.2, syncsafe in
+                // version 4 and plain 32-bit big-endian numbers otherwise.
+                final int size = version == 2 ? int24(tag, pos + idSize)
+                        : version >= 4 ? syncsafe(tag, pos + idSize) : int32(tag, pos + idSize);
                 // A zero id byte marks the padding after the last frame. A frame that overruns the
                 // tag also ends the walk.
-                if (tag[pos] == 0 || size <= 0 || pos + 10 + size > tag.length) {
+                if (tag[pos] == 0 || size <= 0 || pos + headerSize + size > tag.length) {
                     break;
                 }
-                if (new String(tag, pos, 4, "ISO-8859-1").equals("USLT")) {
-                    return lyrics(tag, pos + 10, size);
+                if (new String(tag, pos, idSize, "ISO-8859-1").equals(lyricsId)) {
+                    return lyrics(tag, pos + headerSize, size);
                 }
-                pos += 10 + size;
+                pos += headerSize + size;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +84,10 @@
         return null;
     }
 
-    /** A USLT frame: encoding, language, a description ended by a zero, then the text. */
+    /**
+     * A USLT frame, or a ULT frame in version 2.2, which has the same layout: encoding, language, a
+     * description ended by a zero, then the text.
+     */
     private static String lyrics(byte[] tag, int start, int size) {
         final int encoding = tag[start] & 3;
         final int end = start + size;
@@ -97,4 +112,8 @@
     private static int int32(byte[] b, int i) {
         return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
     }
+
+    private static int int24(byte[] b, int i) {
+        return (b[i] & 0xff) << 16 | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff);
+    }
 }
